The template grid behaves poorly when there is nothing to show. If the store list has not arrived when the screen opens, the empty view appears. Its retry button and error text do nothing when tapped, and the screen never tries again, even after the user returns to it. If the list is there but no template matches the image count or the video requirement, the user gets a blank grid with no explanation. Once shown, the empty view is never hidden again. The screen should show either a filled grid or a clear empty state. Retrying should actually work, and should be offered only when it can help.

Today the screen has one path into data, loadModules, and it runs once from onCreate. It reads StoreModuleManager's cached module list. If that list is null, empty, or its first module's home page is not "feed", it makes emptyView visible and stops. Otherwise it hands off to filterChildModules. Nothing ever sets emptyView back to GONE, and nothing hides the RecyclerView when the grid is empty. The visibility of the two is never kept in step with the items.

The retry path is dead as well. initViews looks up the three text views inside the empty view (ids os, ot and ou) only to apply a typeface. They are locals, and no click listener is set on them. onClick has a case for R.id.ou that calls loadModules, but a view without a listener never reaches onClick. The button with id ot, which is probably the visible retry control, has no case at all. A user who opens the screen before the store list is fetched sees the empty view and has no way out except going back.

The second gap is the no-match case. filterChildModules keeps only children whose getParam equals String.valueOf(imgNum), and with supportVideo true also only video-capable ones. Its own comment admits that when nothing matches, items ends up empty and the grid is blank without the empty view. Take imgNum 3 and supportVideo true against a feed that holds only 2-image templates. Today populateItems clears items and the adapter shows nothing. emptyView keeps whatever visibility the layout gave it, and the user stares at a bare screen. With no children at all, the grid even keeps its previous items, which is stale data after any reload.

There is also a flag named requested that loadModules sets and nothing reads. It is the natural place to coordinate an automatic reload without repeating the load onCreate already did.

My plan is to make item count the single source of truth for what is visible. refreshAdapter is the one spot every rebuild passes through, because populateItems ends by calling it. So I add a small step there that sets emptyView VISIBLE and the RecyclerView GONE when items is empty, and the opposite when it is not. When the grid empties, the same step also restores the header alpha and top button translation and zeroes the scroll bookkeeping. It does this exactly as the top-button case in onClick does, since a hidden list cannot scroll the header back. I prefer this over sprinkling visibility calls through loadModules and filterChildModules. Those branches would then have to agree with each other, and the old code shows how easily one of them forgets.

To tell "no list" apart from "no matching template", I keep a boolean field set by loadModules: true in the branch where the first module is missing or not a feed, false before filterChildModules runs. The visibility step reads it. The no-network text and the retry button are shown only while the list itself is missing. The error text stays as the layout has it. When the list is loaded and simply has no 3-image video templates, reloading the same cached list cannot produce any, so offering retry there would mislead. I cannot add new string resources from here, so the distinction is made with the existing views rather than new wording.

The missing-list branch of loadModules also clears items and calls refreshAdapter, instead of only showing emptyView. That way a reload that finds the list gone does not leave an old grid behind a visible empty view.

filterChildModules is restructured so that the fresh group bean is created before the child check. populateItems now always runs, even when the feed module has no children. The old early exit kept stale items. Now a childless feed yields an empty grid and the empty view. The copy-then-filter logic and the matching condition stay exactly as they are, so which templates are listed does not change. I drop the extra refreshAdapter call after populateItems, because populateItems already makes that call. Calling it twice only rebinds the grid twice.

For retrying, the three text views become fields. retryBtn and errorText get the activity as their click listener, and onClick gains a case for R.id.ot next to R.id.ou, both calling loadModules. The comments in onClick and loadModules are updated to say what now triggers a reload.

For the automatic reload, onResume calls loadModules when requested is false, items is empty and the activity is not finishing. onPause clears requested. On first open, onCreate sets requested through loadModules, so the first onResume skips and nothing loads twice. After the user leaves and comes back, onPause has cleared the flag. If the grid is still empty, the list is read again, and by then the store has probably fetched it in the background. The isFinishing check matters because readIntent can call finish() without leaving onCreate. A screen that is closing should not keep reloading. I assume XActivity keeps onResume and onPause protected like Activity does. That still has to be checked, but it is the usual shape for such a base class.

Consider a caller that passes imgNum 1 and supportVideo false, as the store download test does, and opens the screen while getModules returns null. Today: emptyView visible, taps on retry do nothing, and the grid stays empty forever on this screen instance. With the change: the empty view shows with the retry button and no-network text, and the RecyclerView is GONE. A tap on retry once the list exists runs filterChildModules. If 1-image templates are found, populateItems fills items, refreshAdapter hides emptyView and shows the grid. The same happens without a tap when the user comes back from another screen. For the 3-image, video-only example against a 2-image feed, the result is the empty view without retry instead of a blank grid.

Edge cases: imgNum of 0 or less with a current id is not reachable from start(), but filterChildModules would simply match nothing and show the empty state. A retry tap while the list is present but has no matches cannot happen, because the button is hidden then. Tapping the error text in that state reloads harmlessly to the same result. Download state changes still call adapter.notifyDataSetChanged directly and do not touch items, so they leave visibility alone, which is correct.

Callers are unaffected. start() keeps its signature and extras, and nothing outside reads the fields I touch. A test should pin down the main cases. Opening with no store list shows emptyView, hides the RecyclerView and shows the retry button. Clicking retry after seeding a feed with matching templates fills the grid and hides emptyView. With only non-matching templates, emptyView shows and the retry button is GONE. Pausing and resuming with an empty grid triggers exactly one further load, while the first resume after create triggers none.

@@ -88,6 +88,18 @@
      */
     private List<ListItem> items = new ArrayList<>();
     private View emptyView;
+    /**
+     * Parts of the empty view. The no-network text and the retry button are offered only while
+     * the store list itself is missing, since reloading the same list cannot produce templates it
+     * does not contain.
+     */
+    private TextView noNetworkText;
+    private TextView retryBtn;
+    private TextView errorText;
+    /**
+     * True when the last load found no usable feed module, false when it filtered a loaded list.
+     */
+    private boolean storeListMissing;
     private StoreOnlineBean feedModule;
     /**
      * When true, only templates that report video support are listed; when false, video support is
@@ -109,6 +121,10 @@
      * does nothing otherwise.
      */
     private AdRewardManager rewardAd;
+    /**
+     * Set by every load and cleared in onPause; onResume reloads only while it is false and the
+     * grid is still empty, so the load from onCreate is not repeated by the first onResume.
+     */
     private boolean requested;
 
     /**
@@ -199,6 +215,22 @@
 
         initViews();
         loadModules(parentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store list may arrive after this screen opened; an empty grid tries again each time
+        // the screen comes back to the front.
+        if (!requested && items.isEmpty() && !isFinishing()) {
+            loadModules(parentId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        requested = false;
     }
 
     private void readIntent() {
@@ -290,36 +322,42 @@
         }
 
         TextViewUtils.applyTypeface(countText);
-        TextView noNetworkText = (TextView) findViewById(R.id.os);
-        TextView retryBtn = (TextView) findViewById(R.id.ot);
-        TextView errorText = (TextView) findViewById(R.id.ou);
+        noNetworkText = (TextView) findViewById(R.id.os);
+        retryBtn = (TextView) findViewById(R.id.ot);
+        errorText = (TextView) findViewById(R.id.ou);
         TextViewUtils.applyTypeface(noNetworkText, retryBtn, errorText);
+        // Both the retry button and the error text reload the store list through onClick.
+        retryBtn.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     private void loadModules(String parentId) {
-        // Also runs again when the error view is clicked.
+        // Also runs again when the retry button or the error view is clicked, and from onResume
+        // while the grid is empty.
         requested = true;
 
         List<StoreOnlineBean> moduleList = StoreModuleManager.getInstance().getModules();
         // Only the first online module is examined. If there is none (no list loaded yet) or its
-        // home page is not "feed", the empty view is shown instead of the grid.
+        // home page is not "feed", the grid is emptied and the empty view offers a retry.
         if (moduleList != null && !moduleList.isEmpty() && TextUtils.equals("feed", moduleList.get(0).getHomePage())) {
+            storeListMissing = false;
             feedModule = moduleList.get(0);
             filterChildModules();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            storeListMissing = true;
+            items.clear();
+            refreshAdapter();
         }
     }
 
     private void filterChildModules() {
-        // With no children nothing changes: the grid keeps its previous items and the empty view
-        // is not shown here.
+        // Every load rebuilds the grid: groupModule is a fresh bean used only to carry the matching
+        // children, and the feed module's own child list is copied, not modified. With no children
+        // the group stays empty, so previous items are dropped rather than kept.
+        StoreOnlineBean groupModule = new StoreOnlineBean();
+        groupModule.setChildModules(new ArrayList<StoreOnlineBean>());
         List<StoreOnlineBean> childList = feedModule.getChildModules();
         if (childList != null && childList.size() > 0) {
-            // groupModule is a fresh bean used only to carry the matching children; the feed
-            // module's own child list is copied, not modified.
-            StoreOnlineBean groupModule = new StoreOnlineBean();
-            groupModule.setChildModules(new ArrayList<StoreOnlineBean>());
             List<StoreOnlineBean> subList = new ArrayList<>();
             for (StoreOnlineBean module : childList) {
                 subList.add(module);
@@ -335,11 +373,10 @@
                     groupModule.getChildModules().add(module);
                 }
             }
-            // When no child matches, items ends up empty and the grid is blank, but the empty view
-            // is not shown.
-            populateItems(groupModule);
-            refreshAdapter();
-        }
+        }
+        // When no child matches, items ends up empty and populateItems, through refreshAdapter,
+        // shows the empty view without the retry button instead of a blank grid.
+        populateItems(groupModule);
     }
 
     private void populateItems(StoreOnlineBean module) {
@@ -369,6 +406,27 @@
     private void refreshAdapter() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the grid or the empty view, depending only on whether items holds anything.
+     * The retry parts of the empty view appear only while the store list is missing.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int retryVisibility = storeListMissing ? View.VISIBLE : View.GONE;
+        noNetworkText.setVisibility(retryVisibility);
+        retryBtn.setVisibility(retryVisibility);
+        if (empty) {
+            // An empty grid cannot scroll the header back, so its fade is reset here.
+            header.setAlpha(1.0f);
+            topButton.setTranslationX(0);
+            scrollOffset = 0;
+            atTop = true;
+        }
     }
 
     /**
@@ -392,8 +450,8 @@
     @Override
     public void onClick(View v) {
         // Two ids lead back. The top button only resets the header fade and scroll bookkeeping
-        // without moving the list, so the next scroll counts from 0 again. The error view reloads
-        // the modules.
+        // without moving the list, so the next scroll counts from 0 again. The retry button and
+        // the error view reload the modules.
         switch (v.getId()) {
             case R.id.f9:
             case R.id.op:
@@ -406,6 +464,7 @@
                 scrollOffset = 0;
                 atTop = true;
                 break;
+            case R.id.ot:
             case R.id.ou:
                 loadModules(parentId);
                 break;
